The bull and bear filter settings are parallel lists, and nothing ties the lists of one side together. CONDITION_46 is marked as not shown, yet it is a default-on entry. Every screen must therefore work out for itself what to draw, what starts switched on, which heading a condition has and what still applies after the user picks. Let the settings answer these questions for either side, keeping hidden defaults in force. userFilterCondition also holds CONDITION_46 twice; it should hold each condition once, in the same order. Existing lists must keep their contents and order.

The filter settings are plain lists in the companion, and the link between them exists only in their names and comments. One side has a grouped setting, a flat list and a default-on list, and notShowCondition sits apart from all three. A screen that wants to draw the bear filters has to know which of these belong together and then combine them with the hidden map itself.

CONDITION_46 shows why this is awkward. It is the only key in notShowCondition, so it must not be drawn. It is also the last entry of bearDefaultOnCondition, after CONDITION_26, CONDITION_37 and CONDITION_28. A screen that takes the default list at face value starts with four conditions switched on, of which the user can see only three. Any count or highlight built on that list is off by one unless the screen remembers to remove the hidden entry.

The second weakness is in userFilterCondition. It joins STOCK_ID, bullCondition and bearCondition with plus, which keeps every element. The comment on bearCondition says outright that CONDITION_46 is in both side lists and so appears twice in the joined list. A list of the filters a user can apply has no use for a repeated entry, and code that walks it would handle CONDITION_46 a second time.

I want one object per side that answers these questions, so I add a small nested class, FilterSideSetting, which takes the groups, the flat conditions and the defaults. A FilterSide enum with BULL and BEAR selects the object through filterSetting. An enum reads better at a call site than a Boolean, and the when expression over it is exhaustive, so the compiler would point at that lookup if another side ever appeared.

The alternative suggested by the layout is to derive the flat lists from the grouped ones and keep a single table. I decide against it, because the comment on bearCondition records that CONDITION_46 is in both flat lists, and a hidden condition has no natural place under a heading. Deriving would also risk a different order. SingleGroupFragment reads AppSetting.bullCondition, and BullSingleGroupLIstFragment passes the same list on as a parameter, so both its type and its order should stay as they are.

Hiding needs one definition, so isShown goes directly below notShowCondition. It looks only at whether the condition's value is a key in the map and ignores the stored "1". That matches how the map is described, as the filter conditions that are not displayed. Its entries have no documented meaning beyond being present. If some reader treats another stored value as still visible, that would have to be checked, but the only entry today is CONDITION_46 with "1".

For drawing, shownGroups keeps each heading with its conditions in their given order and filters out the hidden ones. A heading whose conditions are all hidden is dropped, since an empty section would only be noise on the screen. shownDefaultOnConditions applies the same filter to the defaults. For the bear side, the present default list gives CONDITION_26, CONDITION_37, CONDITION_28 and CONDITION_46, while the new function gives only the first three.

The reverse direction matters just as much. If a screen works only with visible conditions, the user's picks no longer contain CONDITION_46, and a query built straight from them would silently lose a condition that is on by default. The user has no switch with which to put it back. So conditionsToApply walks the flat list of the side: a shown condition is kept when it was picked, and a hidden one is kept when it is a default.

As an example, suppose the user has picked only CONDITION_37 on the bear side. Today nothing turns that pick into a full set, so a screen using it directly applies CONDITION_37 alone. With conditionsToApply the result is CONDITION_37 followed by CONDITION_46, because both are in bearCondition in that order and CONDITION_46 is a hidden default. An empty pick gives just CONDITION_46, which is the right reading of "nothing chosen" when one condition is never offered as a choice.

Walking the flat list instead of the picks has two useful effects. The result always has the order of the flat list, whatever order the user tapped in, and a condition picked twice comes out once. A pick that belongs only to the other side is dropped, which seems right for a method that speaks for one side. STOCK_ID is joined separately in userFilterCondition, so it is probably in neither side list. A screen that also filters by stock number then has to add it itself.

headingOf returns the heading of the first group that contains the condition, and null when no group does. A hidden condition such as CONDITION_46 probably has no heading, so null is an ordinary answer here and not an error. sidesOf goes the other way and returns the sides whose flat list contains a condition. It returns a list because CONDITION_46 belongs to both, and a single result would force an arbitrary choice.

The objects hold references to the existing ArrayLists and do not copy them. The header comment already warns that these lists are mutable and shared, and that changes through them reach every reader. Reading them live keeps the new answers consistent with the lists themselves. The two private values have to come after the default lists, because companion properties initialise in textual order and an earlier position would not compile.

For userFilterCondition I wrap the joined list in distinct. It keeps the first occurrence, so STOCK_ID stays at the front, the bull conditions follow, and the bear conditions come after them without the repeated CONDITION_46. Today a count of CONDITION_46 in that list gives 2, and afterwards it gives 1. It is still built once at initialisation, so later changes to the ArrayLists still do not reach it. Two comments need to follow: the header, and the one on bearCondition that says the condition is contained twice.

Tests should pin down the points where the lists meet. The shown defaults of both sides must not contain CONDITION_46, while conditionsToApply with an empty pick must return exactly that condition on each side. Picks given in reverse order should come back in flat-list order, and a bear-only pick passed to the bull side should disappear. sidesOf should return both sides for CONDITION_46 and an empty list for STOCK_ID. Finally, userFilterCondition should equal its own distinct version and still start with STOCK_ID.

@@ -2,10 +2,12 @@
  * Holds app-wide settings in a companion object: fixed IDs, API time-range codes, list paging
  * counts, K-line chart sizes and the bull and bear filter condition sets. Each grouped setting
  * pairs a heading with its ordered conditions, the flat lists hold every condition for each side,
- * and the default-on lists pick a subset of each side. userFilterCondition is built once, when the
- * companion initialises, by joining STOCK_ID, bullCondition and bearCondition into a new list, so
- * later edits to those ArrayLists do not reach it. The ArrayLists and HashMap here are mutable
- * shared objects, so any change made through them is seen by every reader.
+ * and the default-on lists pick a subset of each side. filterSetting ties the three lists of one
+ * side together and takes notShowCondition into account. userFilterCondition is built once, when
+ * the companion initialises, by joining STOCK_ID, bullCondition and bearCondition into a new list
+ * without repeats, so later edits to those ArrayLists do not reach it. The ArrayLists and HashMap
+ * here are mutable shared objects, so any change made through them is seen by every reader,
+ * including the objects that filterSetting returns.
  */
 package com.privovio.daniel.model.variable
 
@@ -14,6 +16,57 @@
  */
 class AppSetting {
 
+    /**
+     * 篩選條件所屬的方向：多方或空方
+     */
+    enum class FilterSide {
+        BULL,
+        BEAR
+    }
+
+    /**
+     * 單一方向的篩選設定
+     * The lists are read live and not copied, so later changes to them show in every answer.
+     */
+    class FilterSideSetting(
+        private val groups: List<Pair<String, List<FilterCondition>>>,
+        private val conditions: List<FilterCondition>,
+        private val defaultOnConditions: List<FilterCondition>
+    ) {
+
+        operator fun contains(condition: FilterCondition): Boolean = condition in conditions
+
+        /**
+         * 畫面上要顯示的分組，不含隱藏的條件；條件全部隱藏的分組不列出
+         */
+        fun shownGroups(): List<Pair<String, List<FilterCondition>>> =
+            groups.map { (heading, items) -> Pair(heading, items.filter { isShown(it) }) }
+                .filter { (_, items) -> items.isNotEmpty() }
+
+        /**
+         * 畫面上預設開啟的條件，不含隱藏的條件
+         */
+        fun shownDefaultOnConditions(): List<FilterCondition> =
+            defaultOnConditions.filter { isShown(it) }
+
+        /**
+         * 條件所在分組的標題，不在任何分組時為 null
+         */
+        fun headingOf(condition: FilterCondition): String? =
+            groups.firstOrNull { (_, items) -> condition in items }?.first
+
+        /**
+         * 使用者選擇後實際要套用的條件
+         * Shown conditions apply when picked. Hidden ones cannot be picked, so they apply when they
+         * are on by default. The result follows the order of this side's flat list, and picks that
+         * do not belong to this side are left out.
+         */
+        fun conditionsToApply(picked: Collection<FilterCondition>): List<FilterCondition> =
+            conditions.filter { condition ->
+                if (isShown(condition)) condition in picked else condition in defaultOnConditions
+            }
+    }
+
     companion object {
         const val APP_ID: Int = 17
 
@@ -34,6 +87,12 @@
         val notShowCondition: HashMap<String, String> = hashMapOf(
             FilterCondition.CONDITION_46.value to "1"
         )
+
+        /**
+         * 條件是否顯示在畫面上，只看 notShowCondition 是否列出該條件
+         */
+        fun isShown(condition: FilterCondition): Boolean =
+            !notShowCondition.containsKey(condition.value)
 
         /**
          * Each pair is a group heading and its conditions in display order; the four groups hold
@@ -87,7 +146,7 @@
         )
 
         /**
-         * CONDITION_46 is also in bullCondition, so userFilterCondition contains it twice.
+         * CONDITION_46 is also in bullCondition; userFilterCondition keeps only the first of the two.
          */
         val bearCondition: ArrayList<FilterCondition> = arrayListOf(FilterCondition.CONDITION_26, FilterCondition.CONDITION_37, FilterCondition.CONDITION_28,FilterCondition.CONDITION_30,FilterCondition.CONDITION_38,
             FilterCondition.CONDITION_39,FilterCondition.CONDITION_40,FilterCondition.CONDITION_41,FilterCondition.CONDITION_42,FilterCondition.CONDITION_46,FilterCondition.CONDITION_48,FilterCondition.CONDITION_50,
@@ -113,12 +172,32 @@
             FilterCondition.CONDITION_46
         )
 
-
-        /**
-         * 使用者可篩選的篩選器，包含股票代號、多方與空方條件
-         */
-
-        val userFilterCondition : List<FilterCondition> = listOf(FilterCondition.STOCK_ID) + bullCondition + bearCondition
+        //需放在上面各清單之後，初始化時清單才已建立
+        private val bullSideSetting =
+            FilterSideSetting(bullFilterSetting, bullCondition, bullDefaultOnCondition)
+        private val bearSideSetting =
+            FilterSideSetting(bearFilterSetting, bearCondition, bearDefaultOnCondition)
+
+        /**
+         * 取得多方或空方的篩選設定
+         */
+        fun filterSetting(side: FilterSide): FilterSideSetting = when (side) {
+            FilterSide.BULL -> bullSideSetting
+            FilterSide.BEAR -> bearSideSetting
+        }
+
+        /**
+         * 條件所屬的方向，可能同時屬於多方與空方，也可能都不屬於
+         */
+        fun sidesOf(condition: FilterCondition): List<FilterSide> =
+            FilterSide.values().filter { condition in filterSetting(it) }
+
+
+        /**
+         * 使用者可篩選的篩選器，包含股票代號、多方與空方條件，每個條件只出現一次
+         */
+        val userFilterCondition : List<FilterCondition> =
+            (listOf(FilterCondition.STOCK_ID) + bullCondition + bearCondition).distinct()
 
 
         //一次取出幾筆訊號做使用
